On the coupon-using screen, the how-to-get instructions tell the customer which button to choose, but the button name appears in the same weight as the rest of the sentence and is easy to miss. Make the name stand out in bold wherever the instructions mention it. The wording must stay the same, and a coupon without a button name should still show its plain instructions.

Today the how-to-get text is built by a single `getString` call, which inserts the coupon's button name into `StringIds.coupon_using_family_howtoget_msg` and assigns the result straight to `howRedeemDesc.text`. That result is a plain `String`, so it carries no styling, and the `TextView` draws the name exactly like the words around it. The name is the one part of the sentence that differs from coupon to coupon and the part the customer has to match against a real button, so it deserves the emphasis.

I want to leave the string resource and its format alone and style the finished message. Putting bold markup into the resource would not help by itself, because `getString` drops styling, and parsing the message as HTML would give special meaning to characters such as `&` or `<` in a button name. A `SpannableString` over the formatted message keeps every character as it is and only adds a `StyleSpan` with `Typeface.BOLD` on the ranges that hold the name. This fits in a small private helper that takes the message and the name and returns a `CharSequence`, which `howRedeemDesc.text` accepts.

Suppose the format is "Press %s on the screen" and the name is "Coupon Exchange". The present code shows "Press Coupon Exchange on the screen" in one weight. The new code shows the same sentence with characters 6 up to, but not including, 21 in bold. With an empty name, both versions show "Press  on the screen" unstyled. The helper has to return early in that case: `indexOf("")` finds a match at 0, and a search that moves on by a length of zero would never end. A null name takes the same early return, so whatever `getString` produces for it today is still what appears.

The format may mention the name more than once, or a translation may repeat it, so the helper walks through all occurrences and continues each search from the end of the previous match. Each range needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one. The search is a plain text match, so a very short name such as "A" would also be bolded inside other words. Names are probably full button labels, so I accept that rather than working out the argument's position from the format.

A test should pin down that the text of the result equals the formatted message, that a name occurring twice gets two bold spans with the right bounds, and that null and empty names return the message without spans. The parameter is nullable because nothing at the call site promises that the coupon has a name.

@@ -12,7 +12,11 @@
 import analytics.AnalyticsTracker
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -239,9 +243,11 @@
     explainContent.text = getString(StringIds.coupon_using_family_explain_msg)
 
     howRedeem.text = getString(StringIds.coupon_using_family_howtoget_title)
-    // The coupon's button name is inserted into the how-to-get message format.
-    howRedeemDesc.text = getString(StringIds.coupon_using_family_howtoget_msg,
-      use.coupon.family_famiport_button_name)
+    // The coupon's button name is inserted into the how-to-get message format and shown in bold.
+    val buttonName = use.coupon.family_famiport_button_name
+    howRedeemDesc.text = emphasizeButtonName(
+      getString(StringIds.coupon_using_family_howtoget_msg, buttonName),
+      buttonName)
 
     // Each call appends a new block. Inflating with a null parent means the layout's root params
     // are not applied before this add.
@@ -331,6 +337,25 @@
     }
   }
 
+  /**
+   * Returns the message with every occurrence of the button name in bold. The wording is never
+   * changed, and without a button name the message comes back as it is.
+   */
+  private fun emphasizeButtonName(message: String, buttonName: String?): CharSequence {
+    if (buttonName.isNullOrEmpty()) {
+      return message
+    }
+    val styled = SpannableString(message)
+    var start = message.indexOf(buttonName)
+    while (start >= 0) {
+      val end = start + buttonName.length
+      // Every range needs its own StyleSpan, because setting the same span again only moves it.
+      styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = message.indexOf(buttonName, end)
+    }
+    return styled
+  }
+
   companion object {
 
     val DEFAULT_VALUE = 0
